When a user changes a search while the previous one is still loading, the results can belong to the wrong query. A SearchStart for a search key that is already loading is ignored, even if it asks for something different, so the older results arrive and the newer request is lost. Search suggestions have a related problem: a slow answer for an earlier query can overwrite newer suggestions, or the recent searches shown after the field is cleared. In both cases the latest request should win. Repeating an identical search while it loads should still be ignored.

There are two places where an older request can beat a newer one, and they fail in opposite ways. In search, the guard on searchData?.result?.isLoading returns early whenever the key is loading, so the newer request never starts. In loadSearchSuggestions there is no guard at all: every non-empty query launches its own coroutine, nobody keeps the Job, and whichever answer comes last is the one that stays in the store.

The search guard makes sense for duplicates, because there is no point in fetching the same thing twice. Its flaw is that it only looks at the key and never at the searchInformation. A SearchStart with other filters or another text counts as a duplicate just because it shares the key. The action probably still reaches the reducer, so the state may already describe the new query while the results on their way belong to the old one.

Take a key "results" with a search for "pasta" in flight, followed by a SearchStart for "pizza" under the same key. Under the present lines, selectSearch reports isLoading as true, search returns, and the store later receives the pasta results. With the new behaviour, startSearch finds an active search whose information differs, cancels it and lets the pizza request through. Only the pizza results can then be delivered. If the second SearchStart asks for "pasta" again, the information is equal, nothing is cancelled, and the guard ignores the request as it does today.

For suggestions, suppose the user types "kar" and then clears the field. The present code launches a request for "kar" and, on the empty query, dispatches the recent searches or the defaults straight away. If the answer for "kar" arrives after that, its suggestions replace the list under an empty field. Cancelling the earlier job at the top of loadSearchSuggestions closes this gap, and it also covers typing "kar" and then "karo", where the two answers may come back in either order.

The cancel has to sit before the check for an empty query and not inside the else branch. The empty branch launches nothing, so it would be easy to think it has nothing to cancel, but it is the branch where a late answer looks most wrong. The class already keeps a job for ingredient suggestions under the same cancel-and-replace rule, so a searchSuggestionsJob next to it follows a pattern the file already uses.

Searches need more than one Job field, because several search keys can load side by side and a search under one key must not stop a search under another. I therefore keep a map from the search key to the latest search, holding its SearchInformation and its Job. I take the information from what was actually launched and not from the store, because when the reducer writes the stored query is outside the control of this class. Comparing with the launched value answers the exact question: is the request in flight the one that is now wanted?

Cancelling alone is not enough, because the loading flag in the state remains true after the job is cancelled, and the guard would still drop the new request. That is why cancelOutdatedSearch returns whether it cancelled something, and search takes an isReplacement parameter that lets such a start pass the guard. The parameter defaults to false, so a request for a further page goes through the guard unchanged. The alternative of dropping the guard altogether would let identical starts fetch twice, and clearing the loading flag through an extra dispatch would add a state transition that other code might react to.

Cancellation should not show up as a failure. The catch operator of Flow does not hand the cancellation of its own coroutine to the error handler, so a replaced search ends silently instead of dispatching an error for its key. If the API call on the IO context blocks, it may run to its end there, but its result no longer reaches the collector. That costs one wasted response, which is acceptable.

One visible side effect follows. The home screen key "latest-recipes_homescreen" dispatches TeasersLatestRecipesLoad once the guard has been passed. A replacing search under that key now passes the guard, so it triggers that reload too, whereas today the ignored start does not. I think this is right, since it is then an accepted search like any other.

The comparison relies on SearchInformation having value equality. It is probably a data class, but this should be checked. If it compared by identity, a repeated start with a fresh but equal object would cancel and restart the request instead of being ignored. The results would still be correct, but the duplicate protection would be weaker. Finished searches stay in the map until the next search under the same key replaces them, and the isActive check keeps them from having any effect. That amounts to one small entry per key, which I prefer to cleanup code that would have to avoid removing a successor.

The map and the job fields are plain mutable state without locking. The class already treats its existing job fields this way, and actions probably arrive on the main thread, so I keep to the same assumption. Nothing changes for the rest of the program: SearchMiddleware_Factory still builds the middleware with the same four constructor arguments, and checkForStreusel is not involved. The file comment lists the jobs the class keeps, so it has to mention the new ones as well.

Tests should hold API answers back with a controllable dispatcher. One should start two different searches under one key and expect only the second set of results, while a second should start the same search twice and expect a single request. A third should run different searches under two keys and expect both to complete. For suggestions, a pending query followed by an empty one should leave the recent searches or the defaults in place, and a pending query followed by another should deliver only the later answer. A replaced search should also dispatch no SearchFailure.

@@ -3,9 +3,10 @@
  * and dispatch results back into the store. The `all` middleware starts the matching loader for
  * each action, then passes the action on. Each loader builds a flow from a block factory such as
  * `searchBlock`, runs it on the IO context, turns errors into dispatches through a catch handler,
- * and collects on this class's main-thread scope. Across calls it keeps the running filter-search
- * and ingredient-suggestion jobs, which are cancelled before a replacement starts, and a flag that
- * lets the confetti action fire at most once per instance.
+ * and collects on this class's main-thread scope. Across calls it keeps the running filter-search,
+ * ingredient-suggestion and search-suggestion jobs, which are cancelled before a replacement
+ * starts, the latest search per search key, which is cancelled when a search for other information
+ * starts under that key, and a flag that lets the confetti action fire at most once per instance.
  */
 package de.zendenia.tellero.app.redux.search
 
@@ -58,6 +59,23 @@
      */
     private var suggestionSearchJob: Job? = null
     /**
+     * Same role again, for search suggestions. An empty query cancels it too, although it starts no
+     * new job.
+     */
+    private var searchSuggestionsJob: Job? = null
+
+    /**
+     * A launched search together with the information it was launched for.
+     */
+    private class LatestSearch(val searchInformation: SearchInformation, val job: Job)
+
+    /**
+     * The latest search launched for each search key. Entries stay after the search has finished, so
+     * the job has to be checked before an entry counts as running.
+     */
+    private val latestSearches = mutableMapOf<String, LatestSearch>()
+
+    /**
      * Once true it stays true, because nothing in this class resets it, so confetti fires at most
      * once for the lifetime of this middleware.
      */
@@ -110,9 +128,11 @@
     }
 
     /**
-     * A fresh search begins at the offset carried in its SearchInformation rather than at zero.
+     * A fresh search begins at the offset carried in its SearchInformation rather than at zero. It
+     * replaces a search that is still running under the same key for other information.
      */
     private fun startSearch(store: TypedStore<AppState, Any>, action: SearchStart) {
+        val isReplacement = cancelOutdatedSearch(action.searchKey, action.searchInformation)
         search(
                 store,
                 action.searchKey,
@@ -120,7 +140,20 @@
                 action.searchInformation,
                 action.sourceAlgoliaAnalyticsTag,
                 action.isEnableClickAnalytics,
+                isReplacement,
         )
+    }
+
+    /**
+     * Cancels the search running under this key if it was launched for other information. Returns
+     * true only if a search was cancelled.
+     */
+    private fun cancelOutdatedSearch(searchKey: String, searchInformation: SearchInformation): Boolean {
+        val latestSearch = latestSearches[searchKey] ?: return false
+        if (!latestSearch.job.isActive || latestSearch.searchInformation == searchInformation) return false
+
+        latestSearch.job.cancel()
+        return true
     }
 
     /**
@@ -155,12 +188,14 @@
             offset: Int,
             searchInformation: SearchInformation,
             sourceAlgoliaAnalyticsTag: String?,
-            isEnableClickAnalytics: Boolean
+            isEnableClickAnalytics: Boolean,
+            isReplacement: Boolean = false
     ) {
         val searchData = selectSearch(store.state, searchKey)
         // Ignores a request while this key is already loading. Missing search data (null) means a
-        // first search, and it proceeds.
-        if (searchData?.result?.isLoading == true) return
+        // first search, and it proceeds. A replacement proceeds as well, because the loading state
+        // still stems from the search that was just cancelled.
+        if (!isReplacement && searchData?.result?.isLoading == true) return
 
         // The home screen search also reloads the latest recipes teasers.
         if (searchKey == "latest-recipes_homescreen") store.dispatch(TeasersLatestRecipesLoad())
@@ -171,7 +206,7 @@
         val user = selectUserValue(store.state)
         val hashedUserId = user?.getHashedUserId()
 
-        launch {
+        val job = launch {
             val searchBlock = searchBlock(
                 searchInformation = searchInformation,
                 sourceAlgoliaAnalyticsTag = sourceAlgoliaAnalyticsTag,
@@ -197,6 +232,7 @@
                             isUserLoggedIn = userLoggedIn
                     ))
         }
+        latestSearches[searchKey] = LatestSearch(searchInformation, job)
     }
 
     // Shoots the confetti cannon once when a search contains Streusel or decor sugar.
@@ -269,6 +305,10 @@
     }
 
     private fun loadSearchSuggestions(store: TypedStore<AppState, Any>, action: SearchSuggestionsLoad) {
+        // Cancelled for every query, including an empty one, so that a late answer to an earlier
+        // query cannot overwrite the suggestions dispatched for this one.
+        searchSuggestionsJob?.cancel()
+
         val query = action.query
         // A null or empty query needs no network call. Recent searches are preferred, and the
         // built-in defaults are used only when there are none.
@@ -280,8 +320,8 @@
             }
         } else {
             // A non-empty query is handed to the API, and failures are reported through the store
-            // by the error handler.
-            launch {
+            // by the error handler. The job is kept so that the next query can cancel it.
+            searchSuggestionsJob = launch {
                 flow(searchSuggestionsFlow(
                     middleware = this@SearchMiddleware,
                     action = action
